The home punch screen repeats the same logic in several places, and the copies can drift apart. The button tap and submitSign each run their own zone selection and face-detection flow. The three pay-dialog handlers each repeat the same close logic. The four button-state methods set the same views one by one. The record parser handles each of its four slots in separate blocks. The sign-in/sign-out caption rule appears twice. I want one path for each of these. What the user sees and every punch outcome must stay exactly as they are today.

The fragment drives its punch button from shared state, and much of the code that turns that state into behaviour exists in more than one copy. The largest copy is in onThomasClick. When the tapped view is btnSign and no payment is due, the else branch runs a loop over signResultMap that stops at the first true flag and sets currentCustomId and signable. It logs signable, calls FaceHelper.registerFace with a callback that splits currentCustomId on the comma and calls signIn, and otherwise shows the "请链接打卡WiFi" toast. submitSign does exactly the same thing, line for line, and the tap's own comment already says so ("Same first-true selection as submitSign"). If one copy changes, for example a different toast or a different way of picking the zone, the two entry points stop agreeing.

Since the two bodies are identical, the tap can simply call submitSign. I prefer that to pulling the loop into a new helper that returns the chosen key. With a helper like that, currentCustomId would end up null when nothing is in range, whereas today it ends up holding the last key iterated. Both fields are public, so I keep their exact assignments and only remove the second copy. The submitSign comment lists where it is reached from, so it has to name the button tap now. The comment in onThomasClick that points at submitSign gets replaced by one that says the tap goes through the shared path.

showPayDialog builds four listeners, and the three on payroot, alipay and wxpay each repeat the same four lines: if payDialog is not null, dismiss it and set it to null. The comment on the method depends on that nulling, because it explains that the next call builds a fresh dialog. One small private method that does the check, the dismiss and the reset keeps that promise in one place. The order inside the alipay and wxpay handlers stays the same: the presenter call first, then the close. The pay flow cannot be told apart from today's. A test that calls showPayDialog, clicks wxpay and then expects payDialog to be null should pass before and after.

The four state methods, showSignCompleted, showOutOfRange, showInRange and showNotInSignTime, each spell out the same sequence on the button: make btnSign visible, set it clickable or not, set the caption in tvSignState, and set a background drawable. Three of them also spell out the same sequence on the message: a colour on the centre text, a centre string, a left drawable, and visibility VISIBLE. I am splitting these into two private helpers. One takes the clickable flag, the caption and the background resource. The other takes the colour resource, the message and the icon resource. What varies between the four methods then reads as a single line each.

I checked each method's values against the new calls. showSignCompleted: not clickable, "今日已完成", bg_sign_completed, message INVISIBLE, range GONE. showOutOfRange: not clickable, "未进入考勤范围" on both the button and the message, red, ic_warning, range VISIBLE. showInRange: clickable, the passed state, bg_sign_success, text2, "已进入考勤范围", ic_success, range GONE. showNotInSignTime: not clickable, "不在打卡时间", bg_sign_failed, red, "请在打卡时间段内打卡", ic_warning, range GONE.

The order of some setter calls shifts within a method. In showInRange, for instance, the range view is hidden after the message is made visible rather than before. All of this runs synchronously on the main thread before the next frame, so nothing visible changes. showSignCompleted does not use the message helper, because it hides the message instead of filling it in.

parseSignRecords parses four JSON strings into SignBean objects and then has four near-identical if blocks. Each block checks for null and for sign != 0, then adds toSignFormat with a label. The labels alternate by slot, so the first and third slots get "签入打卡" and the second and fourth get "签出打卡". I am putting the four parsed beans into an array in the same order and looping over it, choosing the label from the slot index. I parse into a SignBean array rather than collecting the raw getter results first. That way the JSON.parseObject calls stay exactly as they are and nothing depends on the getters' declared type.

The same parity rule appears again in updateSignState: an even list size gives "签入打卡" and an odd one "签出打卡". A tiny private method that maps a position to its label serves both places. For the parser, the position is the slot index. For the state caption, it is the number of punches already made, which is also the index of the next slot to fill when no slot has been skipped. That is how the existing comment on the size check reads it.

Two examples help check the label rule. Take records where only the first two slots are present, with sign 1 at "08:05:00" and sign 1 at "12:00:00". Today the list is ("签入打卡", 1, "08:05:00") then ("签出打卡", 1, "12:00:00"). With the loop, slot 0 gives label index 0, which is sign-in, and slot 1 gives sign-out, so the list is the same. The size is 2, so the caption is sign-in under both versions.

Now take a first slot with sign 2 and a second slot missing. Today that gives one entry, ("未打卡", 2, ""), from toSignFormat. The loop gives the same single entry, because the label is only used when sign is 1. The size is 1, so the caption is sign-out, as before. A test that checks signAdapter.getItem(0).getContent() is "签入打卡" after a normal load keeps its answer.

updateSignState calls TimeUtils.getNowMills() four times in the window check and again inside the loop. It also rebuilds the "yyyy-MM-dd" date string for every even-indexed item that has a time. Reading the clock once into a local now, and the date string once per call, makes the conditions easier to read. The comparisons stay exactly the same: strictly greater than firstTimeMillis and strictly less than secondTimeMillis, or the same for third and forth. The only edge case is the few microseconds between repeated clock reads, and collapsing them can only make one call internally consistent.

Here is a worked example with septalmin 30, so septalMillis is 1,800,000. Item 0 has time "08:05:00" and the current time is 08:20, inside the first window. nextSignMillis is today's 08:05:00 plus 30 minutes, which is 08:35:00. now is earlier, so signTimeValid becomes false and showNotInSignTime runs. That is the same under both versions.

Setting firstTimeMillis to now minus 1000, secondTimeMillis to now plus 7,200,000, and the other two to 0 still puts the call inside the first window. With no items and one true entry in signResultMap, the caption is "签入打卡".

What stays out of scope: the inRange loop at the top of updateSignState keeps its form, because it computes only a boolean and writes no field. onResumeRefresh, the geofence receiver and the Wi-Fi rule parsing are untouched. Every public method keeps its name and signature. The new helpers are private, so no other class gains API. Tests should cover a few things. The pay dialog closes and resets on each option. A button tap with no true entry shows the toast and leaves signable false. The parser keeps slot-based labels when a middle slot is missing. The four state methods leave the same clickable flag and visibilities as before.

@@ -214,10 +214,7 @@
         payroot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payDialog != null) {
-                    payDialog.dismiss();
-                    payDialog = null;
-                }
+                dismissPayDialog();
             }
         });
         // A no-op listener makes the inner panel clickable, so it consumes its own taps.
@@ -232,20 +229,14 @@
             @Override
             public void onClick(View v) {
                 presenter.payWithAliPay("1");
-                if (payDialog != null) {
-                    payDialog.dismiss();
-                    payDialog = null;
-                }
+                dismissPayDialog();
             }
         });
         wxpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.payWithWxPay("2");
-                if (payDialog != null) {
-                    payDialog.dismiss();
-                    payDialog = null;
-                }
+                dismissPayDialog();
             }
         });
         // Touches outside and the back key are disabled, so only the handlers above can close the
@@ -259,6 +250,17 @@
 
     }
 
+    /**
+     * Dismisses the pay dialog if it is showing and nulls it, so the next showPayDialog call
+     * builds a fresh one.
+     */
+    private void dismissPayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+    }
+
     @Override
     public IndexPresenter createPresenter() {
         return new IndexPresenter();
@@ -309,8 +311,8 @@
 
     /**
      * Takes the first entry whose flag is true, in HashMap iteration order, and runs face
-     * detection before punching there. It is reached after a successful Alipay payment and from
-     * onResumeRefresh.
+     * detection before punching there. It is reached from a tap on the punch button, after a
+     * successful Alipay payment and from onResumeRefresh.
      */
     public void submitSign() {
         for (Map.Entry<String, Boolean> entry : signResultMap.entrySet()) {
@@ -414,35 +416,36 @@
      */
     public final void parseSignRecords(IndexBean.SignBean sign) {
         List<SignFormatBean> list = new ArrayList<>();
-        SignBean signFirst = com.alibaba.fastjson.JSON.parseObject(sign.getFirsttime(), SignBean.class);
-        SignBean signSecond = com.alibaba.fastjson.JSON.parseObject(sign.getSecondtime(), SignBean.class);
-        SignBean signThird = com.alibaba.fastjson.JSON.parseObject(sign.getThirdtime(), SignBean.class);
-        SignBean signForth = com.alibaba.fastjson.JSON.parseObject(sign.getForthtime(), SignBean.class);
-
-        if (signFirst != null && signFirst.getSign() != 0) {
-            list.add(toSignFormat(signFirst, "签入打卡"));
-        }
-        if (signSecond != null && signSecond.getSign() != 0) {
-            list.add(toSignFormat(signSecond, "签出打卡"));
-        }
-        if (signThird != null && signThird.getSign() != 0) {
-            list.add(toSignFormat(signThird, "签入打卡"));
-        }
-        if (signForth != null && signForth.getSign() != 0) {
-            list.add(toSignFormat(signForth, "签出打卡"));
+        SignBean[] slots = {
+                com.alibaba.fastjson.JSON.parseObject(sign.getFirsttime(), SignBean.class),
+                com.alibaba.fastjson.JSON.parseObject(sign.getSecondtime(), SignBean.class),
+                com.alibaba.fastjson.JSON.parseObject(sign.getThirdtime(), SignBean.class),
+                com.alibaba.fastjson.JSON.parseObject(sign.getForthtime(), SignBean.class)
+        };
+
+        // The label follows the slot position, not the position in the list.
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].getSign() != 0) {
+                list.add(toSignFormat(slots[i], signLabel(i)));
+            }
         }
         signAdapter.setList(list);
         updateSignState();
     }
 
     /**
+     * Sign-in for even positions and sign-out for odd ones, used both for record slots and for
+     * the caption of the next punch.
+     */
+    private String signLabel(int position) {
+        return position % 2 == 0 ? "签入打卡" : "签出打卡";
+    }
+
+    /**
      * Used once four entries exist; the button stays visible but can't be tapped.
      */
     public final void showSignCompleted() {
-        btnSign.setClickable(false);
-        btnSign.setVisibility(View.VISIBLE);
-        btnSign.setBackgroundResource(R.drawable.bg_sign_completed);
-        tvSignState.setText("今日已完成");
+        setSignButton(false, "今日已完成", R.drawable.bg_sign_completed);
         stvSignMessage.setVisibility(View.INVISIBLE);
         tvSignRange.setVisibility(View.GONE);
     }
@@ -451,45 +454,47 @@
      * Disables the button and shows the range link, so the user can open the fence map.
      */
     public final void showOutOfRange() {
-        btnSign.setClickable(false);
+        setSignButton(false, "未进入考勤范围", R.drawable.bg_sign_failed);
+        setSignMessage(R.color.red, "未进入考勤范围", R.mipmap.ic_warning);
+        tvSignRange.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The state argument becomes the button caption, either sign-in or sign-out.
+     */
+    public final void showInRange(String state) {
+        setSignButton(true, state, R.drawable.bg_sign_success);
+        setSignMessage(R.color.text2, "已进入考勤范围", R.mipmap.ic_success);
+        tvSignRange.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the current time is outside both windows or inside the wait after a punch.
+     */
+    public final void showNotInSignTime() {
+        setSignButton(false, "不在打卡时间", R.drawable.bg_sign_failed);
+        setSignMessage(R.color.red, "请在打卡时间段内打卡", R.mipmap.ic_warning);
+        tvSignRange.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the punch button visible and sets whether it can be tapped, its caption and its
+     * background.
+     */
+    private void setSignButton(boolean clickable, String state, int backgroundRes) {
         btnSign.setVisibility(View.VISIBLE);
-        tvSignState.setText("未进入考勤范围");
-        btnSign.setBackgroundResource(R.drawable.bg_sign_failed);
-        stvSignMessage.getCenterTextView().setTextColor(ColorUtils.getColor(R.color.red));
-        stvSignMessage.setCenterString("未进入考勤范围");
-        stvSignMessage.setCenterTvDrawableLeft(ResourceUtils.getDrawable(R.mipmap.ic_warning));
-        stvSignMessage.setVisibility(View.VISIBLE);
-        tvSignRange.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The state argument becomes the button caption, either sign-in or sign-out.
-     */
-    public final void showInRange(String state) {
-        btnSign.setVisibility(View.VISIBLE);
-        btnSign.setClickable(true);
+        btnSign.setClickable(clickable);
         tvSignState.setText(state);
-        btnSign.setBackgroundResource(R.drawable.bg_sign_success);
-        stvSignMessage.getCenterTextView().setTextColor(ColorUtils.getColor(R.color.text2));
-        stvSignMessage.setCenterString("已进入考勤范围");
-        stvSignMessage.setCenterTvDrawableLeft(ResourceUtils.getDrawable(R.mipmap.ic_success));
-        tvSignRange.setVisibility(View.GONE);
-        stvSignMessage.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Shown when the current time is outside both windows or inside the wait after a punch.
-     */
-    public final void showNotInSignTime() {
-        btnSign.setVisibility(View.VISIBLE);
-        btnSign.setClickable(false);
-        tvSignState.setText("不在打卡时间");
-        btnSign.setBackgroundResource(R.drawable.bg_sign_failed);
-        stvSignMessage.getCenterTextView().setTextColor(ColorUtils.getColor(R.color.red));
-        stvSignMessage.setCenterString("请在打卡时间段内打卡");
-        stvSignMessage.setCenterTvDrawableLeft(ResourceUtils.getDrawable(R.mipmap.ic_warning));
-        tvSignRange.setVisibility(View.GONE);
+        btnSign.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the message line under the button with the given text colour, text and left icon.
+     */
+    private void setSignMessage(int colorRes, String message, int iconRes) {
+        stvSignMessage.getCenterTextView().setTextColor(ColorUtils.getColor(colorRes));
+        stvSignMessage.setCenterString(message);
+        stvSignMessage.setCenterTvDrawableLeft(ResourceUtils.getDrawable(iconRes));
         stvSignMessage.setVisibility(View.VISIBLE);
     }
 
@@ -590,14 +595,16 @@
             inRange = entry.getValue();
             if (inRange) break;
         }
-        if ((TimeUtils.getNowMills() > firstTimeMillis && TimeUtils.getNowMills() < secondTimeMillis)
-                || (TimeUtils.getNowMills() > thirdTimeMillis && TimeUtils.getNowMills() < forthTimeMillis)) {
+        long now = TimeUtils.getNowMills();
+        if ((now > firstTimeMillis && now < secondTimeMillis)
+                || (now > thirdTimeMillis && now < forthTimeMillis)) {
+            String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
             for (int i = 0; i < signAdapter.getData().size(); i++) {
                 SignFormatBean item = signAdapter.getItem(i);
                 if ((i % 2 == 0) && !TextUtils.isEmpty(item.getTime())) {
-                    long nextSignMillis = TimeUtils.getMillis(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + " " + item.getTime(),
+                    long nextSignMillis = TimeUtils.getMillis(today + " " + item.getTime(),
                             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), septalMillis, TimeConstants.MSEC);
-                    if (TimeUtils.getNowMills() < nextSignMillis) {
+                    if (now < nextSignMillis) {
                         signTimeValid = false;
                     }
                 }
@@ -614,7 +621,7 @@
                 if (inRange) {
                     // An even size (0 or 2) means the next punch is a sign-in; an odd size (1 or
                     // 3) means a sign-out.
-                    String state = signAdapter.getData().size() % 2 == 0 ? "签入打卡" : "签出打卡";
+                    String state = signLabel(signAdapter.getData().size());
                     showInRange(state);
                 } else showOutOfRange();
             } else {
@@ -795,30 +802,9 @@
                 showPayDialog();
 
             } else {
-                // Same first-true selection as submitSign: the loop stops at the first in-range
-                // key, which the face callback then splits into name and type.
-                for (Map.Entry<String, Boolean> entry : signResultMap.entrySet()) {
-                    currentCustomId = entry.getKey();
-                    signable = entry.getValue();
-                    if (signable) {
-                        break;
-                    }
-                }
-                LogUtils.d(signable);
-                if (signable) {
-                    FaceHelper.registerFace(new FaceDetectCallback() {
-                        @Override
-                        public void onResult(boolean success, String faceImgBase64, String msg) {
-                            if (success) {
-                                signIn(currentCustomId.split(",")[0], currentCustomId.split(",")[1]);
-                            } else {
-                                ToastUtils.r(msg);
-                            }
-                        }
-                    });
-                } else {
-                    ToastUtils.s("请链接打卡WiFi，或在打卡范围内打卡");
-                }
+                // The tap takes the same path as the other punch entry points: the first in-range
+                // key is chosen and face detection runs before the punch is submitted.
+                submitSign();
             }
         }
     }
